The private video loader spells out the same few steps more than once. Reading every row of the table, handing the rows to the video lookup and storing them as the cached list happens both in the fetch callback and on a cache miss in getmAllVideos. The null-checked "tell the listener we are done" call appears on the early-exit path and again in the callback. The two copies can drift apart, for example if one path starts filtering rows and the other does not. Each step should be written once, and callers should see no change in behaviour.

The loader has two jobs. It decides whether to request the fixed video list at all, and once rows are in the table it turns them into a cached list and a lookup on Video. Today both jobs are written inline wherever they are needed. In fetch, the status is read into a local and compared against STATUS_NEVER_FETCHED and STATUS_FAILED. If neither matches, the listener is null-checked and told it is done. In the success callback, the table is read with null selection arguments, the rows go to Video.setPrivateLookup, mInitialized is set, the rows are assigned to mAllVideos, and the listener is null-checked again. getmAllVideos repeats the table read and the lookup call on a cache miss.

The weakness is duplication of the loader's own core step, not just of boilerplate. The "reload from table" sequence exists twice, in slightly different orders. The cache-miss path assigns mAllVideos first and then calls setPrivateLookup. The callback calls setPrivateLookup on a local and assigns afterwards. Anyone who later changes how rows become the cache, say by filtering hidden videos, has to remember both places. The listener notification is smaller but is also written twice, once without braces and once with unusual spacing.

I want one private helper that reads all rows, stores them as mAllVideos and publishes them to the lookup, returning the list. I want a second helper that notifies a possibly-null DataListener. Both paths in fetch use the notifier, and both the callback and getmAllVideos use the reload helper. I also pull the status test into a small predicate, needsFetch. fetch then reads as "if no request is needed, report done and return", and the double negation in the current condition goes away. The condition itself stays exact: a request is needed when the status equals STATUS_NEVER_FETCHED or STATUS_FAILED, and nothing else.

The class could suggest another route: have the callback simply call getmAllVideos after clearing mAllVideos. I reject that because it relies on a side effect of a public getter and on a null sentinel. It also makes it harder to see that the callback always replaces the cache, even when getmAllVideos filled it earlier. An explicit reload helper says exactly that. Moving the list URL and type token into constants would be another option, but it touches a stored key that the status bookkeeping relies on, so I leave those two locals as they are.

The order inside the reload helper needs care. I keep the cache-miss order: assign mAllVideos, then call setPrivateLookup. getmAllVideos therefore behaves exactly as now. In the callback, the lookup used to be set before mAllVideos was assigned, and now the assignment comes first. Both happen before the listener runs, just as the lookup and the assignment did before, so anything reacting to the listener sees the same state. The only difference would show if setPrivateLookup threw, which it probably never does for a plain list. mInitialized stays in the callback only and is never set by the cache-miss path, so the existing comment about initialized() still being false after getmAllVideos remains true.

Two examples. Suppose getStatus returns STATUS_NEVER_FETCHED and the listener is non-null. Today the condition is false, so a request starts. When it finishes, the table rows become the cache and the lookup, mInitialized becomes true, and the listener is told. With needsFetch the predicate returns true, the negation is false, and the same request and callback follow. Now suppose the status is anything else and the listener is null. Today the outer condition is true, the inner null check skips the call, and fetch returns. In the new version needsFetch is false, notifyLoaded sees null and does nothing, and fetch returns. Neither path issues a request.

A cache miss followed by a fetch also keeps working. If DataManager iterates getmAllVideos before the fetch completes, it gets the table rows and the lookup is set, while initialized() still reports false. When the callback later runs, the reload helper reads the table again and replaces mAllVideos, so a caller holding the old list keeps the old object, as today.

Nothing outside the class changes. fetch, getmAllVideos and initialized keep their signatures. The helpers are private, and DataManager's calls compile and behave the same. Comments that describe the status rule and the null selection arguments move next to the helpers that now do that work, so none of them become stale.

A test should pin down the status rule for each status value: a request only for never-fetched and failed, and an immediate listener call otherwise. It should check that a null listener is tolerated on both paths. It should also check that after the callback, getmAllVideos returns the freshly read rows and initialized() is true, while a cache miss alone leaves initialized() false.

@@ -31,15 +31,18 @@
         return mInitialized;
     }
 
+    // A request is needed only when the list was never fetched or its previous fetch failed.
+    private boolean needsFetch(String listName) {
+        int status = getStatus(listName);
+        return status == STATUS_NEVER_FETCHED || status == STATUS_FAILED;
+    }
+
     public void fetch(final DataListener dataListener) {
         Type listType = new TypeToken<ArrayList<Video>>() {}.getType();
         String listName = "https://api.service.example/api/v1/videos4me";
-        // A request starts only when the list was never fetched or its fetch failed. Any other
-        // status reports done at once, without a request.
-        int status = getStatus(listName);
-        if (status != STATUS_NEVER_FETCHED && status != STATUS_FAILED) {
-            if (null != dataListener)
-                dataListener.onDataLoaded();
+        // Any status other than never-fetched or failed reports done at once, without a request.
+        if (!needsFetch(listName)) {
+            notifyLoaded(dataListener);
             return;
         }
         this.fetch(listName, null, listType, new DataLoader.Listener<Video>() {
@@ -51,14 +54,10 @@
             @Override
             public void onListDataLoaded(List<Video> data) {
                 // The delivered list is not used; the cache and the lookup are rebuilt from all
-                // table rows, read with null selection arguments.
-                List<Video> videos = mTable.getAllData(null, null);
-                Video.setPrivateLookup(videos);
+                // table rows.
+                reloadFromTable();
                 mInitialized = true;
-                mAllVideos = videos;
-                if ( null != dataListener ) {
-                    dataListener.onDataLoaded();
-                }
+                notifyLoaded(dataListener);
             }
         });
     }
@@ -67,9 +66,23 @@
         // A cache miss reads the table without setting mInitialized, so callers can get rows while
         // initialized() is still false; a later fetch callback replaces this list.
         if (null == mAllVideos) {
-            mAllVideos = mTable.getAllData(null, null);
-            Video.setPrivateLookup(mAllVideos);
+            reloadFromTable();
         }
         return mAllVideos;
     }
+
+    // Reads every table row with null selection arguments, makes them the cached list and
+    // publishes them to the lookup.
+    private List<Video> reloadFromTable() {
+        List<Video> videos = mTable.getAllData(null, null);
+        mAllVideos = videos;
+        Video.setPrivateLookup(videos);
+        return videos;
+    }
+
+    private void notifyLoaded(DataListener dataListener) {
+        if (null != dataListener) {
+            dataListener.onDataLoaded();
+        }
+    }
 }
